A WeChat Pay row decides only once, when its payment is set, whether WeChat is installed and supports the API. If the user installs or updates WeChat while the payment screen is open and then comes back, the row stays gray, keeps the install tip and refuses to be checked until the whole list is rebuilt. The row should be able to re-check WeChat and redraw itself in place.

Today the WXPAY branch of setPayment calls checkWxPayable once and then chooses between two looks. A selectable row gets the weixin icon and payment.des. An unselectable row gets weixin_gray and payment.installTip. Nothing else ever calls checkWxPayable, so selectable is frozen at whatever the SDK said when the row was first filled. setChecked(true) on that row goes on returning false and keeps the check mark hidden. The install tip invites the user to leave the app and install WeChat, so this is exactly the case where the answer is likely to change while the screen stays alive.

I want a public method a caller can run, for example when the hosting screen resumes, that asks the SDK again and redraws the row. To avoid copying the two-way icon and text choice, I am moving it into a private showWxState. setPayment then calls checkWxPayable followed by showWxState, so setPayment draws the row exactly as it does now. The new refreshWxPayable does the same pair of calls, but only when the current payment is non-null and its code is WXPAY in any letter case, the same test setPayment uses. For any other row, or a row with no payment, it does nothing and just returns the current selectable value. That value is what isSelectable would report.

I could have the caller call setPayment(getPayment()) again instead. That works, but it also resets visibility and reapplies UNIONPAY and ALIPAY rows for no reason, and it tells the caller nothing about whether the row changed. A dedicated method that returns the new selectable state lets the list decide whether to move the selection.

There is one edge case that needs care: WeChat can disappear too, if it is uninstalled while the app is in the background. If the row was checked and the refresh finds it unselectable, leaving the check mark visible would show a selection that setChecked(true) would now reject. So when selectable ends up false, refreshWxPayable calls setChecked(false). In the other direction, going from gray to usable, I leave the check mark alone. The row was unselectable, so it could not have been checked, and picking it is the list's job. Nothing in the list changes with this; it can start calling the method when it wants.

Example: a WXPAY row is set while WeChat is missing. Today it shows weixin_gray and installTip, isSelectable() is false, and setChecked(true) returns false, even after WeChat is installed. With the new method, calling refreshWxPayable() after installation returns true, shows weixin and payment.des, and a later setChecked(true) shows the check and returns true. For an ALIPAY row the call returns the current flag and changes nothing on screen. A test should cover both directions of the WXPAY refresh, the cleared check mark, and the no-op on non-WX rows.

@@ -57,15 +57,7 @@
 			setVisibility(View.VISIBLE);
 			if("WXPAY".equalsIgnoreCase(payment.code)){
 				checkWxPayable();
-				if(selectable){
-					image.setImageResource(R.drawable.weixin);
-					title.setText(payment.title);
-					des.setText(payment.des);
-				}else{
-					image.setImageResource(R.drawable.weixin_gray);
-					title.setText(payment.title);
-					des.setText(payment.installTip);
-				}
+				showWxState();
 			}else if("UNIONPAY".equalsIgnoreCase(payment.code)){
 				image.setImageResource(R.drawable.unionpay);
 				title.setText(payment.title);
@@ -86,6 +78,34 @@
 			selectable=true;
 		} else {
 			selectable=false;
+		}
+	}
+	/**
+	 * Asks the WeChat SDK again whether a WXPAY row can be paid with, for example when the user
+	 * comes back after installing WeChat, and redraws the row to match. A row that has become
+	 * unselectable loses its check mark. Rows of other payments are left as they are.
+	 * @return whether the row is selectable now
+	 */
+	public boolean refreshWxPayable(){
+		if(payment==null||!"WXPAY".equalsIgnoreCase(payment.code)){
+			return selectable;
+		}
+		checkWxPayable();
+		showWxState();
+		if(!selectable){
+			setChecked(false);
+		}
+		return selectable;
+	}
+	private void showWxState(){
+		if(selectable){
+			image.setImageResource(R.drawable.weixin);
+			title.setText(payment.title);
+			des.setText(payment.des);
+		}else{
+			image.setImageResource(R.drawable.weixin_gray);
+			title.setText(payment.title);
+			des.setText(payment.installTip);
 		}
 	}
 	private boolean checkPayment(){
